At stage 4 the symbiote tooltip promises Sound Resistance, but a sonic hit still lands for full damage and only brings fire resistance. Fully adapted players should take half damage from sonic hits, and the tooltip should say so, so that reaching stage 4 pays off against both weaknesses.

The stage 4 tooltip line says the player gains Fire Resistance and Sound Resistance, but the branch that handles stage 4 does one thing: off the client side it adds FIRE_RESISTANCE. That is done for every source reaching the branch, and the amount is never touched. A sonic hit of 10 at stage 4 therefore stays at 10, exactly what stage 3 gives, so for sound the last stage brings nothing the player can feel.

I reduce the amount directly in that branch when LegendsDamageSource.isSonic accepts the source. The neighbouring stages already express their effect through event.setAmount, so this fits how the ability works. The alternative is a separate sound resistance effect next to FIRE_RESISTANCE, but I know of none to grant, and a timed effect would probably protect only from the following hit onwards. Halving is my choice of strength: resistance suggests less damage, not immunity, and it makes a clear step down from stage 3.

With the new lines a sonic hit of 10 at stage 4 becomes 5, while a purely fire hit of 10 stays at 10 in this handler and still grants FIRE_RESISTANCE. I keep that grant for sonic hits too, with the same 100 and 2, so nothing is lost. The client-side condition moves inward to guard only the effect, because the other stages change the amount without that condition. A source that counts as both fire and sonic is halved once. Stages 1 to 3 keep their results.

The tooltip has to state the real numbers: fire resistance is temporary, while the sound reduction holds for as long as the saved stage is 4. The class comment needs the same addition. The stage 2 tooltip says +1 where this branch adds 2, but that is a separate balance question and I leave it alone. A test should pin sonic 10 to 5 at stage 4, sonic 10 to 10 at stage 3, and fire 10 to 10 at stage 4 with the effect granted.

@@ -2,9 +2,9 @@
  * Keeps a per-player symbiote weakness counter in the SuperHeroes capability. onHurt raises it by
  * 2 for each matching damage check and adjusts the hurt amount by the saved stage, while update
  * lowers it by 2 every 100 ticks and recomputes the stage from it. Low stages add damage and may
- * stagger, stage 3 adds nothing, and stage 4 grants FIRE_RESISTANCE. In this class only update
- * writes the stage, so onHurt works with the stage saved on the last tick, not one derived from
- * the counter it just raised.
+ * stagger, stage 3 adds nothing, and stage 4 grants FIRE_RESISTANCE and halves sonic damage. In
+ * this class only update writes the stage, so onHurt works with the stage saved on the last tick,
+ * not one derived from the counter it just raised.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
@@ -44,7 +44,7 @@
         list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Stage 1: " + ChatFormatting.GRAY + "Fire and Sound have a chance to stagger and do +2 damage."));
         list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Stage 2: " + ChatFormatting.GRAY + "Fire and Sound do +1 damage"));
         list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Stage 3: " + ChatFormatting.GRAY + "Fire and Sound don’t do anything extra."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Stage 4: " + ChatFormatting.GRAY + "Gain Fire Resistance and Sound Resistance temporarily "));
+        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Stage 4: " + ChatFormatting.GRAY + "Gain Fire Resistance temporarily and take half damage from Sound."));
         return list;
     }
 
@@ -147,8 +147,15 @@
                     event.setAmount(event.getAmount() + 2);
                 } else if(stage == 3){
                     event.setAmount(event.getAmount());
-                } else if(stage == 4 && !player.m_9236_().f_46443_) {
-                    LegendsAbilities.addEffect(player, (MobEffect) LegendsAbilities.FIRE_RESISTANCE.get(), 100, 2);
+                } else if(stage == 4) {
+                    // Sound resistance: sonic hits are halved here, while fire is left to the
+                    // FIRE_RESISTANCE effect below.
+                    if(LegendsDamageSource.isSonic(event.getSource())){
+                        event.setAmount(event.getAmount() * 0.5F);
+                    }
+                    if(!player.m_9236_().f_46443_) {
+                        LegendsAbilities.addEffect(player, (MobEffect) LegendsAbilities.FIRE_RESISTANCE.get(), 100, 2);
+                    }
                 }
             }
 
